A crash zip that the server keeps refusing stays in the uploading directory and is re-sent on every scan, without end. Apps need a way to give up on such zips after a chosen age. The default must still keep zips until they are accepted.

The second loop of uploadPendingCrashes takes every zip left in the uploading directory and calls uploadWithRetry with a retryCount of 1. A zip is deleted only when the server answers with an accepted code. If a zip is never accepted, it stays on disk, and every later scan sends it again with up to two requests. Nothing limits how long this goes on. A corrupt archive, or one the server always rejects, costs traffic on each start and takes storage indefinitely.

I want an opt-in age limit that the host app sets through a public static setter on CrashUploader. It is stored in a volatile field whose default is 0, which means disabled, so current behaviour stays the same. The check goes in the second loop, after the name and type-prefix checks and before uploadWithRetry. That way the existing rules for non-zip files and names without a prefix still run first. I prefer an age limit over a count of attempts. A count would need state stored next to each zip or in its name, and the name format type_recordKey_md5 is something this loop parses back. File.lastModified already gives the age at no cost. Each call to uploadCrash deletes and recreates the zip, so the timestamp reflects the latest packing.

There are a few edge cases. lastModified returns 0 when the time is unknown, so I only expire a zip when modified > 0, and an unreadable timestamp never causes a deletion. If the clock moved backwards, now - modified is negative and never exceeds the limit. The first loop is unaffected. A zip created there that fails upload gets a fresh timestamp, so the second loop in the same scan still retries it. A test should pin down three cases: with the limit at 0, an old zip is still uploaded; with a limit set, an old zip is deleted without any request; and a fresh zip under the limit is still sent.

For example, take a limit of 604800000 ms (7 days) and a zip modified 10 days ago. Today that zip gets up to two upload requests and stays if they fail. With the limit, it is logged as expired, deleted, and no request is made. A zip modified one day ago goes through uploadWithRetry exactly as it does now.

@@ -32,6 +32,20 @@
      * start a second scan while one is running.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Zips in the uploading directory older than this many milliseconds are dropped instead of
+     * retried. 0 or less keeps every zip until the server accepts it, which is the default.
+     */
+    private static volatile long maxPendingZipAge = 0;
+
+    /**
+     * Sets how long a zip that failed to upload is kept for retries by uploadPendingCrashes.
+     * Pass 0 or less to keep zips until the server accepts them.
+     */
+    public static void setMaxPendingZipAge(long maxAgeMillis) {
+        maxPendingZipAge = maxAgeMillis;
+    }
 
     /**
      * Returns true only when the zip was uploaded and accepted. Any Throwable is logged and turned
@@ -226,6 +240,14 @@
                         }
                         continue;
                     }
+                    // Zips older than the configured age are dropped without another request.
+                    long maxAge = maxPendingZipAge;
+                    long modified = uploadingFile.lastModified();
+                    if (maxAge > 0 && modified > 0 && System.currentTimeMillis() - modified > maxAge) {
+                        Logger.info("==> %s : expired, deleted", name);
+                        uploadingFile.delete();
+                        continue;
+                    }
                     // split[0] is the CrashType text that uploadCrash put at the front of the
                     // name.
                     boolean uploadResult = uploadWithRetry(uploadingFile, CrashType.parse(split[0]), 1, true);
